Screens using the empty-state card fill its title and description views by hand, and an empty text still leaves its view occupying space. Let callers give the card both texts in one step, with any text that is missing taking no room, so title-only states look right.

The binding hands out its views and an int `variant`, and nothing more: the constructor takes `titleView` and `descriptionView` as plain `TextView` objects, and the only behaviour next to it is `getRoot` and the static `bind` and `inflate`. The Kotlin job posting section therefore assigns the title and description texts on the views itself. Assigning an empty text does not change visibility, so a visible `TextView` stays in the layout and, if its height wraps its content, still measures about one line tall. Each screen has to remember to hide it.

I want the pairing of text and visibility to live on the binding, because it already holds both views and every screen with this card has one. `showMessage` takes the two texts and sends each through a small private helper that sets the text and then picks the visibility. Making this automatic inside the constructor is no alternative, since the texts are not known there and existing callers should keep the views as they receive them. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap.

Take a title of "No jobs" and a description of "". Set directly on the views, both remain visible and the second is a blank strip. Through `showMessage`, the title is visible and the description is `GONE`. If the same binding then gets "No jobs" and "Check back later", the description must come back, so the helper always writes one of the two visibilities instead of only hiding. Null counts as empty, as `TextUtils.isEmpty` treats both alike. Whitespace still counts as text.

The title follows the same rule, so a description-only card works too, and two empty texts leave both views gone. How the remaining children settle depends on the layout's constraints, which still has to be checked on screen. A test should pin the title-only case, the return of a hidden description on a second call, and null input. It needs real Android classes or Robolectric, because `TextUtils` and the views come from the platform.

@@ -6,6 +6,7 @@
  */
 package app.availablejobs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,25 @@
         return this.rootCard;
     }
 
+    /**
+     * Fills in both texts of the card. A null or empty text hides its view, so that it takes no
+     * room in the card; a later call with a text shows the view again.
+     */
+    public void showMessage(CharSequence title, CharSequence description) {
+        setTextOrHide(this.titleView, title);
+        setTextOrHide(this.descriptionView, description);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Both visibilities are written, because an earlier call may have hidden the view.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public EmptyStateListBinding(CardView rootCard, ImageView logoView, View contentLayout, TextView descriptionView, TextView titleView, int variant) {
         this.variant = variant;
         this.rootCard = rootCard;
